The text screen repeats the same small pieces of logic in several spots. The height of one text line is spelled out separately for rendering and for both scroll directions. The rule that keeps the scroll offset inside its limits is written differently in the key handler and in the layout refresh. The draw loop repeats the whole drawString call just to switch between centred and left-aligned text. This invites drift: a change to line spacing or clamping made in one spot but not the others would misalign scrolling with the rendered lines. Scrolling, alignment and rendering should behave exactly as they do now.

The class renders wrapped text into an offscreen image and shows a window of it, scrolled by `scrollY`. Three facts about that window are encoded more than once. The line pitch, `font.getHeight() + 2`, appears as the local `lineHeight` in `onSizeChanged` and twice more in `keyPressed`, once negated for UP and once for DOWN. The legal range of `scrollY` is enforced in `keyPressed` with `Math.max(0, Math.min(scrollY, maxScroll))`, in `refreshLayout` with a bare `Math.min(scrollY, maxScroll)`, and implicitly in `start` by assigning 0. The alignment choice in the draw loop duplicates an entire `drawString` call only to vary the x coordinate and the horizontal anchor.

These duplicates must stay in agreement. If the line pitch used for scrolling differs from the one used for laying out lines, each key press would stop part-way through a line. The two clamping expressions already differ in form: one applies a lower bound and one does not. They only agree because `scrollY` never becomes negative by another route.

I give the pitch a single private helper, `lineHeight()`, returning `font.getHeight() + 2`. `onSizeChanged` keeps its local variable but initialises it from the helper, and `keyPressed` steps by `-lineHeight()` or `lineHeight()`. A local named `lineHeight` alongside a method of the same name is legal in Java and reads naturally here. I considered a constant field instead, but `font` is inherited from the base canvas and the pitch should follow it, so a method call is the safer choice.

For scrolling I add a private `scrollTo(int y)` that stores `Math.max(0, Math.min(y, maxScroll))` into `scrollY` and does nothing else. `keyPressed` calls it with the stepped offset and then repaints as before. `refreshLayout` recomputes `maxScroll` first, exactly as now, and then calls `scrollTo(scrollY)`. `start` calls `scrollTo(0)` before its repaint. Keeping the repaint out of `scrollTo` matters. `refreshLayout` runs from `setBounds` inside the constructor and from `onSizeChanged`, and it never repainted. Subclasses override `onSizeChanged` and call `refreshLayout` themselves, so adding a repaint there would change behaviour.

The one semantic question is the lower bound in `refreshLayout`. Today it only caps from above. `scrollY` starts at 0, `keyPressed` clamps it to at least 0, and `start` sets 0, so it is never negative when `refreshLayout` runs. Adding `Math.max(0, …)` therefore changes no reachable result. `maxScroll` itself is never negative, because it is `Math.max(0, …)` or 0, so `scrollTo(0)` in `start` always yields 0.

In the draw loop I compute `x` and `anchor` once, before iterating. With `align == Graphics.HCENTER`, x is `width / 2` and the anchor is `Graphics.TOP | Graphics.HCENTER`. Otherwise x is 5 and the anchor is `Graphics.TOP | Graphics.LEFT`. These are the same arguments the two branches pass now. The loop body becomes a single `drawString` with `i * lineHeight` as the y coordinate. Hoisting also avoids re-testing `align` on every line, although that is incidental.

Consider a font 12 pixels high and a width of 176. The pitch is 14 before and after. With `maxScroll` at 20 and `scrollY` at 14, pressing DOWN currently gives 14 + 14 = 28, clamped to 20. Through `scrollTo(28)` it also gives `Math.max(0, Math.min(28, 20))` = 20. Pressing UP from 0 gives -14, clamped to 0, in both versions. A centred screen still draws each line at x 88 with the anchor `TOP | HCENTER`. A left-aligned screen still draws at x 5 with `TOP | LEFT`.

No public or protected signature changes. `setBounds`, `refreshLayout`, `update`, `start`, `setText` and the `text` field that tests read keep their shape, and both new helpers are private. Subclasses that override `paint`, `keyPressed` or a final `onSizeChanged` and call back into `super` see identical behaviour. A test should pin three things. Repeated DOWN presses stop exactly at `maxScroll`. UP never goes below 0. After `setText` with a shorter text, `scrollY` is pulled back to the new `maxScroll`. Text content from wrapping, as the lyrics test reads it, is untouched.

@@ -61,19 +61,17 @@
 	 */
 	public void onSizeChanged() {
 		final Vector lines = wrap(text, width - 10);
-		final int lineHeight = font.getHeight() + 2;
+		final int lineHeight = lineHeight();
 		background = Image.createImage(width, Math.max(1, lines.size() * lineHeight));
 		final Graphics graphics = background.getGraphics();
 		graphics.setColor(Theme.borderColor);
 		graphics.fillRect(0, 0, background.getWidth(), background.getHeight());
 		graphics.setColor(Theme.textColor);
 		graphics.setFont(font);
+		final int x = align == Graphics.HCENTER ? width / 2 : 5;
+		final int anchor = Graphics.TOP | (align == Graphics.HCENTER ? Graphics.HCENTER : Graphics.LEFT);
 		for (int i = 0; i < lines.size(); i++) {
-			if (align == Graphics.HCENTER) {
-				graphics.drawString((String) lines.elementAt(i), width / 2, i * lineHeight, Graphics.TOP | Graphics.HCENTER);
-			} else {
-				graphics.drawString((String) lines.elementAt(i), 5, i * lineHeight, Graphics.TOP | Graphics.LEFT);
-			}
+			graphics.drawString((String) lines.elementAt(i), x, i * lineHeight, anchor);
 		}
 		refreshLayout();
 	}
@@ -87,7 +85,14 @@
 	 */
 	public final void refreshLayout() {
 		maxScroll = background == null ? 0 : Math.max(0, background.getHeight() - windowHeight);
-		scrollY = Math.min(scrollY, maxScroll);
+		scrollTo(scrollY);
+	}
+
+	/**
+	 * Moves the window to <code>y</code>, kept between 0 and the scroll limit.
+	 */
+	private void scrollTo(final int y) {
+		scrollY = Math.max(0, Math.min(y, maxScroll));
 	}
 
 	/**
@@ -102,7 +107,7 @@
 	 * Scrolls back to the top.
 	 */
 	public final void start() {
-		scrollY = 0;
+		scrollTo(0);
 		repaint();
 	}
 
@@ -137,11 +142,17 @@
 		return lines;
 	}
 
+	/**
+	 * Height of one rendered line, which is also the scroll step.
+	 */
+	private static int lineHeight() {
+		return font.getHeight() + 2;
+	}
+
 	protected void keyPressed(final int keyCode) {
 		final int action = getGameAction(keyCode);
 		if (action == UP || action == DOWN) {
-			scrollY += action == UP ? -(font.getHeight() + 2) : font.getHeight() + 2;
-			scrollY = Math.max(0, Math.min(scrollY, maxScroll));
+			scrollTo(scrollY + (action == UP ? -lineHeight() : lineHeight()));
 			repaint();
 		} else if (action == LEFT) {
 			midlet.previousScreen();
